A leads module whose foreign key for a relation is null has no related row, yet the relation getter still treats that relation as unresolved on every call. On an entity with no DAO session, for example one built by hand or read from JSON, asking for such a relation throws "Entity is detached from DAO context" instead of answering null. On an attached entity every call goes to the DAO again for a key that can never match a row. A null foreign key should simply give null, at once and with or without a session, for all seven relations.

Each of the seven to-one getters reads its foreign key into __key and then decides whether to load by checking whether the cached resolved key is null or differs from __key. The catch is that a null foreign key always leaves the resolved key null. After a load for a null key, the getter stores null as the resolved key. The next call finds the resolved key null again and goes back into the loading branch. The field comment above leadsSettings__resolvedKey says as much, and so does the qualifier getter's comment: a null idQualifier means every call reaches the DAO.

Inside that branch the first thing checked is daoSession. For an entity that was never attached, or was detached by passing null to __setDaoSession, a null foreign key therefore makes the getter throw DaoException. The right answer here is already known without any lookup: nothing points anywhere, so the related object is null. The setter comment for setLeadsSettings spells this out. Setting null clears both the id and the resolved key, so the next getter call goes to the DAO and throws if detached. The class is annotated for Jackson, so building instances outside any session is an expected use, and a module with some settings missing is an ordinary shape for the data.

When the entity is attached, nothing throws, but each call runs targetDao.load(null). That most likely returns null straight away in greenDAO, but it is still a trip through the DAO for every call on a relation that can never hold anything. The provider that hands out these relations calls the getters each time something asks for a setting, so that overhead repeats.

What I want is for a null key to count as a settled answer. I'll add an early exit to each getter right after __key is read. If __key is null, the getter clears the cached object and its resolved key under the same monitor the setter uses, then returns null. It does this before the session check, so it works detached as well. Clearing the cache leaves the object exactly as a load of nothing leaves it today: the object is null and the resolved key is null. If the key is later set to a real id, the next call sees a mismatch and loads as it always has.

I considered a different fix. The cache check could treat "resolved key null and key null" as a match. That would keep whatever object sits in the cache, which can be stale. For instance, setIdExport(null) after an export object was loaded would otherwise keep handing back the old object only if the resolved key also happened to be null, and the logic gets hard to read. Another option is a separate resolved flag per relation. That adds seven more fields for a case that has one obvious answer. The early return is local to each getter and needs no new state.

There is one edge case to check: a setter given an object whose own id is still null, such as an unsaved settings row. Today the setter caches that object with a null key, and the next getter call on an attached entity loads null and replaces it. So the caller gets null back. Under the new lines the getter also returns null and clears the cache, so attached behaviour does not change. The only difference is that a detached entity now gets null instead of an exception. I am keeping that behaviour rather than starting to return unsaved objects, because changing it would alter what attached callers see today.

Concurrency stays as it was. __key is read once, and the clear happens inside synchronized (this), so the object and its key still change together. Suppose a setter runs between the read and the clear and installs an object with id 7. The clear wipes the cached object, but idLeadsSettings stays 7, so the next call sees a mismatch and loads row 7. That is the same kind of harmless race the loading path already has.

Here is an example with values. Take new LeadsModule("m1", "Fair", 3L, null, 5L, null, null, null, null) with no session. Today getLeadsSettingsExport() sees idExport null and a null resolved key, enters the branch, finds daoSession null and throws DaoException. With the change it returns null. getLeadsSettings() still throws, because key 3 has not been resolved and a load needs a session. That is correct, since there really is a row to fetch.

A second example is an attached module whose idQualifier is null, with getLeadsSettingsQualifier() called three times. Today that is three calls to load(null), and the resolved key stays null after each. With the change there are no DAO calls, and each call returns null. If refresh() later brings back idQualifier 12, the resolved key null differs from 12, so the next call loads row 12 as before.

Several comments become false and need mending. The field comment on leadsSettings__resolvedKey says a null foreign key is looked up on every call. The setLeadsSettings comment says the next getter goes to the DAO and throws if detached. The qualifier getter's comment says a null id reaches the DAO. The synchro getter's remark that a session is needed only when it must load stays true. So does the header's statement that __setDaoSession must run before a first relation load, since a null key no longer counts as a load. The getter comment about the detached check sitting inside the reload branch also stays accurate, because the new exit comes before that branch.

Nothing else in the class needs to change. delete, update and refresh still require myDao, and the setters still set the key and resolved key the way they do now. Callers that hold an attached module and ask for each relation get the same values they get today, only without the extra queries.

A test should build a detached module with all seven keys null and assert that every getter returns null without throwing. On the same module, after setLeadsSettings(null), getLeadsSettings() should return null. It should also check that a detached module with a non-null key still throws DaoException from that relation's getter. With an attached session, a getter on a null key should make no DAO load. Setting the key to a real id afterwards should load and return that row.

@@ -62,8 +62,8 @@
     @JsonIgnore
     private LeadsSettings leadsSettings;
     /**
-     * Null means not yet resolved, and it stays null when the foreign key is null, so such a
-     * relation is looked up on every call.
+     * Null means not yet resolved; a null foreign key never needs resolving, since the getter
+     * answers null for it without going to the DAO.
      */
     @JsonIgnore
     private Long leadsSettings__resolvedKey;
@@ -204,6 +204,15 @@
     /** To-one relationship, resolved on first access. */
     public LeadsSettings getLeadsSettings() {
         Long __key = this.idLeadsSettings;
+        // A null id means there is no related row, so the answer is null without a query and
+        // without needing a session; the cache is cleared as a load of nothing would leave it.
+        if (__key == null) {
+            synchronized (this) {
+                leadsSettings = null;
+                leadsSettings__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing was resolved yet or the id field changed since the last load;
         // otherwise the cached object is returned with no query, even after the session is gone,
         // since the detached check sits inside this branch.
@@ -228,8 +237,8 @@
     public void setLeadsSettings(LeadsSettings leadsSettings) {
         synchronized (this) {
             this.leadsSettings = leadsSettings;
-            // The id comes from the given object; null clears both the id and the resolved key, so
-            // the next getter call goes to the DAO and throws if detached.
+            // The id comes from the given object; null clears both the id and the resolved key, and
+            // the next getter call then answers null without going to the DAO.
             idLeadsSettings = leadsSettings == null ? null : leadsSettings.getId();
             // Marking the key resolved lets the next getter return this same object without a
             // query, as long as its id is not null.
@@ -241,6 +250,13 @@
     public LeadsQRCode getLeadsQRCode() {
         // Same caching as the settings relation, keyed by idQRCode.
         Long __key = this.idQRCode;
+        if (__key == null) {
+            synchronized (this) {
+                leadsQRCode = null;
+                leadsQRCode__resolvedKey = null;
+            }
+            return null;
+        }
         if (leadsQRCode__resolvedKey == null || !leadsQRCode__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -270,6 +286,13 @@
     public LeadsSettingsScan getLeadsSettingsScan() {
         // Keyed by idScan, with the same reload rule as the relations above.
         Long __key = this.idScan;
+        if (__key == null) {
+            synchronized (this) {
+                leadsSettingsScan = null;
+                leadsSettingsScan__resolvedKey = null;
+            }
+            return null;
+        }
         if (leadsSettingsScan__resolvedKey == null || !leadsSettingsScan__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -297,6 +320,13 @@
     public LeadsSettingsLeads getLeadsSettingsLeads() {
         // Keyed by idLeads, the id field for the LeadsSettingsLeads relation.
         Long __key = this.idLeads;
+        if (__key == null) {
+            synchronized (this) {
+                leadsSettingsLeads = null;
+                leadsSettingsLeads__resolvedKey = null;
+            }
+            return null;
+        }
         if (leadsSettingsLeads__resolvedKey == null || !leadsSettingsLeads__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -321,8 +351,15 @@
 
     /** To-one relationship, resolved on first access. */
     public LeadsSettingsQualifier getLeadsSettingsQualifier() {
-        // Keyed by idQualifier; a null idQualifier means every call reaches the DAO.
+        // Keyed by idQualifier; a null idQualifier answers null without reaching the DAO.
         Long __key = this.idQualifier;
+        if (__key == null) {
+            synchronized (this) {
+                leadsSettingsQualifier = null;
+                leadsSettingsQualifier__resolvedKey = null;
+            }
+            return null;
+        }
         if (leadsSettingsQualifier__resolvedKey == null || !leadsSettingsQualifier__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -349,6 +386,13 @@
     public LeadsSettingsExport getLeadsSettingsExport() {
         // Keyed by idExport, with the same cache check.
         Long __key = this.idExport;
+        if (__key == null) {
+            synchronized (this) {
+                leadsSettingsExport = null;
+                leadsSettingsExport__resolvedKey = null;
+            }
+            return null;
+        }
         if (leadsSettingsExport__resolvedKey == null || !leadsSettingsExport__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -377,6 +421,13 @@
         // Keyed by idSynchro with the same cache check; needs an attached session only when it
         // must load.
         Long __key = this.idSynchro;
+        if (__key == null) {
+            synchronized (this) {
+                leadsSettingsSynchro = null;
+                leadsSettingsSynchro__resolvedKey = null;
+            }
+            return null;
+        }
         if (leadsSettingsSynchro__resolvedKey == null || !leadsSettingsSynchro__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
